The chat screen loses the reader's place. When someone has scrolled up to read older messages, an incoming message or a history reload pulls the list down to the bottom, and loading earlier messages throws it to the very top of the history. Reading back through a long conversation is therefore frustrating. The list should stay where the reader left it in all these cases, and show how many new messages have arrived below, with a tap to reach them. A reader who is at the bottom, or who sends a message, should still be taken to the latest one.

Today the chat list moves for reasons that have nothing to do with the reader. processNewMessage appends to the adapter and calls scrollToBottom unconditionally, and the broadcast receiver calls it for every message whose userId1 matches the person. Someone who is reading last week's messages is therefore carried to the end as soon as the other person writes.

The same thing happens when history comes back from the server. The onResponse handler calls loadCachedHistory(true, isScrollToBottom = true) for any non-empty response, so the whole list is replaced and then placed at its end. Loading earlier messages has the opposite fault. It calls loadCachedHistory(true), and because isScrollToBottom defaults to false, the function ends in scrollToTop(false). The reader asked for the page just above the current message and lands at the oldest one instead.

The cause is that the screen has no notion of whether the reader wants to follow the conversation. Every path picks top or bottom by itself. I want one piece of state, isFollowingLatest, which the receiver, the history reload and the delayed initial scroll all consult, and a way to put the list back on the item that was being read.

The tempting solution is to ask the layout manager, whenever a message arrives, whether the last item is visible. That gives wrong answers here. The cached history is first shown from the top, so a position check at the first server response would conclude that the reader had scrolled up, and the chat would no longer open at its end. The keyboard can also cover the last item without the reader having moved anything. I prefer to start with isFollowingLatest true and let only a drag clear it.

A scroll listener does this. SCROLL_STATE_DRAGGING is entered only through touch, so it sets the flag to false. SCROLL_STATE_IDLE sets it back to true if the last item is visible at that moment. A programmatic smooth scroll can reach idle as well, but idle never clears the flag, so a message that is appended just as such a scroll ends cannot stop the following by accident. The cost is that scrolling without touch, for example through an accessibility action, does not count as leaving the bottom, which is no worse than today.

For keeping the place I need an anchor: an item position plus its pixel offset from the top of the list. I take the last visible item and not the first. Someone who asks for earlier messages is probably looking at the load-earlier row at the top, and that row is the one item that does not move together with the messages. An item further down is a real message, and scrollToPositionWithOffset fills the space above it with the newly loaded ones.

The anchor has to be taken before updateAll replaces the content, and how it is translated depends on where the new items go. A history reload should add messages at the end, so the position stays the same. An earlier page adds them at the start, so the position moves by the growth of itemCount. One Boolean parameter cannot express four outcomes, so I replace isScrollToBottom with a small private enum. All callers of loadCachedHistory are inside the class because the function is private, and its default is still to go to the top.

Take an adapter with 31 items, a load-earlier row and 30 messages, where the last visible item is at position 8. A page of 20 earlier messages arrives. At present the list is rebuilt and scrollToPosition puts it at 0. With the anchor, itemCount grows from 31 to 51, the shift is 20, and item 28, the same message as before, returns to its old pixel offset. If the load-earlier row disappears with that page, the count is 50, the shift is 19, and position 27 is again the same message.

Holding the list still would hide the fact that something arrived, so the reader needs a sign of it. I keep a count of unseen messages and show it in a small text view over the top of the chat content, where it does not cover the input field. It is built in code through addContentView, because this saves a layout change, and it is lazy, so a chat in which nobody scrolls up never creates it. Tapping it follows the conversation again and scrolls to the end.

The count has two sources. A received broadcast adds one. A reload adds the difference in getMessagesCount before and after. Suppose the reader has scrolled up in a chat of 40 messages and a reload leaves 43 in the adapter. Today the list jumps to the end; afterwards it stays, and the indicator says "3 new messages". If a broadcast message was already counted and the reload finds it in the local store, the difference is 0 and nothing is counted twice. A negative difference is ignored.

Messages sent from this screen are different. Whoever presses send wants to see the result, so both send paths should still go to the bottom, wherever the list was. I give processNewMessage a second parameter that defaults to the sent case, and only the receiver passes false. Sending while scrolled up also clears the count, because showLatest turns following back on, and the count is always zero while following is on.

The one-second delayed scroll in onResume needs the same condition. A reader who starts dragging right after opening the chat should not be pulled away when the delay ends. Without a drag the flag is still true, so the scroll happens exactly as it does now.

Nothing changes for other classes. ChatItemClickHandler calls loadEarlierMessages with the top message timestamp, and that signature is untouched. One thing still has to be checked in ChatAdapter: if updateAll can bring back a load-earlier row that was removed before, a plain reload would be off by one item. That is a small shift compared with today's jump, and the position is clamped to the item count in any case.

Tests should pin down the difference between following and reading. With the list at rest on its last item, a received message must scroll to the end and show no indicator. After a drag upwards, two received messages must leave the first visible item unchanged and show "2 new messages", and both tapping the indicator and dragging back to the end must hide it. Loading an earlier page must keep the anchored message at its offset, and sending from a scrolled-up list must end at the sent message.

@@ -15,6 +15,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Handler
@@ -24,6 +25,7 @@
 import android.support.v7.widget.SimpleItemAnimator
 import android.util.Log
 import android.view.ContextMenu
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -32,6 +34,7 @@
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -121,6 +124,51 @@
      * activity instance.
      */
     var isInitialScrollDone = false
+    private val chatLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+    /**
+     * True while the list moves to each new message. Only a drag by the user clears it; it is set
+     * again when the list comes to rest with its last item visible, or by showLatest.
+     */
+    private var isFollowingLatest = true
+    /**
+     * Messages that arrived below the reading position while isFollowingLatest was false; always
+     * zero while it is true.
+     */
+    private var unseenMessagesCount = 0
+    /**
+     * Lies over the top of the chat content and is created only when the first unseen message is
+     * counted; tapping it goes to the latest message.
+     */
+    private val newMessagesIndicator: TextView by lazy {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val indicator = TextView(this)
+        indicator.setPadding(padding, padding, padding, padding)
+        indicator.setBackgroundColor(Color.DKGRAY)
+        indicator.setTextColor(Color.WHITE)
+        indicator.onClick { showLatest() }
+        addContentView(indicator, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        ))
+        indicator
+    }
+    /**
+     * Reaching idle never clears isFollowingLatest, because scrolls started by the code end there
+     * too.
+     */
+    private val followLatestListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> isFollowingLatest = false
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    if (!isFollowingLatest && isLastItemVisible()) {
+                        followLatest()
+                    }
+                }
+            }
+        }
+    }
     /**
      * The getter builds a fresh Date at the epoch on every read, so loadHistory always sends a
      * zero timestamp.
@@ -288,7 +336,8 @@
 
 
 
-        log.layoutManager = LinearLayoutManager(this)
+        log.layoutManager = chatLayoutManager
+        log.addOnScrollListener(followLatestListener)
         log.adapter = chatAdapter
         chatAdapter.onMessageItemClick = ChatItemClickHandler(this)
         // The long-pressed item is kept so that onCreateContextMenu and onContextItemSelected can
@@ -340,9 +389,9 @@
                 .onResponse {
                     setLoadingEarlierMessages(false)
                     if (it.messages.isNotEmpty()) {
-                        // Replaces the list from the local store; because isScrollToBottom is not
-                        // set, the list then jumps to the top.
-                        loadCachedHistory(true);
+                        // Replaces the list from the local store; the earlier messages come in
+                        // above the ones on screen, which keep their place.
+                        loadCachedHistory(true, ScrollAfterLoad.KEEP_ON_PREPEND);
                     } else {
                         chatAdapter.removeLoadEarlierMessagesItem()
                     }
@@ -389,11 +438,45 @@
     }
 
     /**
-     * Only appends to the adapter and scrolls; it writes nothing to the local store.
-     */
-    private fun processNewMessage(msg: UserMessage) {
+     * Appends to the adapter and writes nothing to the local store. A message sent from this
+     * screen always brings the list to the bottom; a received one does so only while the list
+     * follows the latest message, and is counted as unseen otherwise.
+     */
+    private fun processNewMessage(msg: UserMessage, isSentHere: Boolean = true) {
         chatAdapter.add(DbMessage(msg))
+        if (isSentHere || isFollowingLatest)
+            showLatest()
+        else
+            addUnseenMessages(1)
+    }
+
+    private fun isLastItemVisible() =
+            chatLayoutManager.findLastVisibleItemPosition() >= chatAdapter.itemCount - 1
+
+    /**
+     * Does not scroll by itself; it only resumes following and hides the indicator.
+     */
+    private fun followLatest() {
+        isFollowingLatest = true
+        if (unseenMessagesCount > 0) {
+            unseenMessagesCount = 0
+            newMessagesIndicator.setVisibility(false)
+        }
+    }
+
+    private fun showLatest() {
+        followLatest()
         scrollToBottom()
+    }
+
+    /**
+     * Ignores zero and negative counts, which a reload without new messages can produce.
+     */
+    private fun addUnseenMessages(count: Int) {
+        if (count <= 0) return
+        unseenMessagesCount += count
+        newMessagesIndicator.text = if (unseenMessagesCount == 1) "1 new message" else "$unseenMessagesCount new messages"
+        newMessagesIndicator.setVisibility(true)
     }
 
 
@@ -472,22 +555,70 @@
     /**
      * Collects the distinct community ids of the cached messages into a set, looks them up once
      * and hands them to the adapter as a map by id; for example, messages from c1, c1 and c2 lead
-     * to one lookup of [c1, c2]. Change animations are turned off before the bulk update, and the
-     * list then jumps to the bottom or to the top.
-     */
-    private fun loadCachedHistory(replaceCurrent: Boolean = false, isScrollToBottom: Boolean = false){
+     * to one lookup of [c1, c2]. Change animations are turned off before the bulk update, and
+     * scrollAfterLoad then decides where the list is left.
+     */
+    private fun loadCachedHistory(replaceCurrent: Boolean = false, scrollAfterLoad: ScrollAfterLoad = ScrollAfterLoad.TO_TOP){
         val messages = messageDAO.list(personId)
         val communityIds = messages.mapNotNullTo(HashSet<String>()) { it.communityId }
         val list = CommunityDAO.findByRemoteIds(communityIds.toList());
         chatAdapter.communityList = list.associateBy { it.communityId }
 
+        // Both values describe the old content, so they are read before the update.
+        val anchor = findReadingAnchor()
+        val oldItemCount = chatAdapter.itemCount
+
         listAnimations = false
         chatAdapter.updateAll(messages, replaceCurrent);
-        if (isScrollToBottom)
-            scrollToBottom(false);
-        else
+        when (scrollAfterLoad) {
+            ScrollAfterLoad.TO_TOP -> scrollToTop(false)
+            ScrollAfterLoad.TO_BOTTOM -> scrollToBottom(false)
+            ScrollAfterLoad.KEEP_ON_APPEND -> restoreReadingAnchor(anchor, 0)
+            ScrollAfterLoad.KEEP_ON_PREPEND -> restoreReadingAnchor(anchor, chatAdapter.itemCount - oldItemCount)
+        }
+    }
+
+    /**
+     * The two KEEP values hold the message being read in place: KEEP_ON_APPEND expects the new
+     * items at the end of the list, KEEP_ON_PREPEND at its start.
+     */
+    private enum class ScrollAfterLoad { TO_TOP, TO_BOTTOM, KEEP_ON_APPEND, KEEP_ON_PREPEND }
+
+    private class ReadingAnchor(val position: Int, val topOffset: Int)
+
+    /**
+     * Uses the last visible item, since the first one may be the load-earlier row, which does not
+     * move along with the messages. Returns null when nothing is laid out.
+     */
+    private fun findReadingAnchor(): ReadingAnchor? {
+        val position = chatLayoutManager.findLastVisibleItemPosition()
+        val view = chatLayoutManager.findViewByPosition(position) ?: return null
+        return ReadingAnchor(position, chatLayoutManager.getDecoratedTop(view) - log.paddingTop)
+    }
+
+    private fun restoreReadingAnchor(anchor: ReadingAnchor?, shift: Int) {
+        if (anchor == null) {
             scrollToTop(false)
-    }
+            return
+        }
+        val position = Math.min(anchor.position + shift, chatAdapter.itemCount - 1)
+        chatLayoutManager.scrollToPositionWithOffset(Math.max(position, 0), anchor.topOffset)
+    }
+
+    /**
+     * Shows the local store after a history response: at the bottom while following the latest
+     * message, otherwise at the current place with the additional messages counted as unseen.
+     */
+    private fun showReloadedHistory() {
+        if (isFollowingLatest) {
+            loadCachedHistory(true, ScrollAfterLoad.TO_BOTTOM)
+            return
+        }
+        val oldMessagesCount = chatAdapter.getMessagesCount()
+        loadCachedHistory(true, ScrollAfterLoad.KEEP_ON_APPEND)
+        addUnseenMessages(chatAdapter.getMessagesCount() - oldMessagesCount)
+    }
+
     /**
      * LoadHistorySaver handles the response before onResponse runs.
      */
@@ -513,10 +644,10 @@
                 }
                 .onResponse {
 
-                    // Only a non-empty response reloads the local list, and this time it scrolls
-                    // to the bottom.
+                    // Only a non-empty response reloads the local list; it scrolls to the bottom
+                    // unless the user has scrolled up.
                     if (it.messages.isNotEmpty()) {
-                        loadCachedHistory(true, isScrollToBottom = true)
+                        showReloadedHistory()
                     }
 
                     if (chatAdapter.getMessagesCount() == 0) {
@@ -552,7 +683,10 @@
             // Uses a separate Handler, so the removeCallbacks call in onPause does not cancel this
             // one-second delayed scroll.
             Handler().postDelayed({
-                scrollToBottom(true)
+                // Skipped when the user has already started to scroll.
+                if (isFollowingLatest) {
+                    scrollToBottom(true)
+                }
             }, 1000)
             isInitialScrollDone = true
         }
@@ -846,7 +980,7 @@
     val newMessageReceiver = NEW_MESSAGE.broadcastReceiver(this){
         sendReadLatest()
         if(it.userId1 == person?.id){
-            processNewMessage(it)
+            processNewMessage(it, false)
             greetPane?.let { if (it.isVisible()) it.setVisibility(false) }
         }
     }
